Callers decide whether a table is a root table by unboxing the rootType value and comparing it with 1 themselves. That repeats a magic number and throws a NullPointerException when rootType is unset. Tables should be able to answer this question directly and safely.

The table keeps rootType as a plain Long with a getter and a setter, and nothing in the class says what its values mean. At least two data-access classes in the program ask whether a table is a root table by writing the check themselves. One uses getRootType().longValue() == 1 and the other uses getRootType()==1. Both unbox the Long, so a table whose rootType was never set makes them throw a NullPointerException instead of treating the table as not a root table. The meaning of the value 1 is also only implied by those scattered comparisons.

I want the table to answer the question itself. I will name the marking value once as a public constant, ROOT_TYPE = 1L, and add a boolean isRoot() next to the rootType accessors. It returns true only when rootType is set and its longValue() equals ROOT_TYPE. I could add a general validation of rootType in setRootType instead. But the class deliberately checks no allowed values, as the note on tableType says, and rejecting values in a setter could break loading of stored rows. A read-only query keeps the stored data and every existing accessor exactly as they are. The rootType field also gets a short comment explaining the marking value.

Edge cases follow from the condition. If rootType is Long 1, isRoot() gives true, the same result the callers' comparison gives today. If rootType is null, the callers' expressions throw a NullPointerException today, while isRoot() gives false. Any other value, such as 2 or 0, gives false. getRootType() and setRootType() are unchanged, so every existing caller still compiles and behaves as before. Moving those callers over to isRoot() can happen separately.

A test should pin three cases. A new MetaTable with no rootType gives false. setRootType(Long.valueOf(1)) gives true. setRootType(Long.valueOf(2)) gives false. The field stays a Long, so the Serializable form and any persistence mapping of rootType do not change. An extra read-only method is probably ignored by the persistence mapping, but that mapping still has to be checked.

@@ -26,6 +26,10 @@
 	 * tableType is a plain Long; no allowed values are checked here.
 	 */
 	private Long tableType;
+	/**
+	 * rootType equal to ROOT_TYPE marks a root table; any other value, or null, marks a table
+	 * that is not a root table.
+	 */
 	private Long rootType;
 	private String sliceType;
 	private String dimensionType;
@@ -78,6 +82,17 @@
 
 	public void setRootType(Long rootType) {
 		this.rootType = rootType;
+	}
+
+	/** rootType value that marks a root table. */
+	public static final long ROOT_TYPE = 1L;
+
+	/**
+	 * Tells whether this is a root table, that is whether rootType equals ROOT_TYPE.
+	 * A table whose rootType has not been set is not a root table.
+	 */
+	public boolean isRoot() {
+		return this.rootType != null && this.rootType.longValue() == ROOT_TYPE;
 	}
 
 	public String getSliceType() {
